The sound-level tests only half check what reaches the JavaScript bridge. The publishing and playing cases match just the start or the end of the logged scripts, so the other callback could be wrong without anyone noticing. Several situations the game depends on are not covered at all: monitoring before any login, publishing and playing at the same time, more than one played stream, publishing again after stopping, and building a new engine after destroying the old one. The suite should pin the full output in these cases so regressions in the bridge callbacks show up.

Today every sound-level check goes through the levels helper, which clears the log, pushes a captured level and a remote map through the stub engine, and returns the bridge scripts joined in log order. Only loginRoom and logoutRoom compare that string in full. The publishing test asserts with startsWith on the captured callback, and the playing test asserts with endsWith on the remote callback. A broken remote JSON while publishing, or a broken captured level while playing, would pass unnoticed.

The exact shape of one update is already fixed by loginRoom: with nothing published and nothing played, a captured level of 1 yields cc.onCapturedSoundLevelUpdate('0.0') followed directly by cc.onRemoteSoundLevelUpdate('{}'). So I can turn the loose checks into full equality without guessing any new format. To keep these expectations readable I want one small helper, scripts, that takes the captured text and the remote JSON and builds that pair of calls. The loginRoom assertion then uses it too, which keeps the format written down in one place rather than copied into every test.

For publishing, pushing 0.5 with stream "a" published currently only proves the output starts with the 0.5 callback. With the helper it becomes scripts("0.5", "{}") against the whole string. I also want to show that publishing a stream does not make its id count as played: the playing test's comment says streams that are not played are dropped, so a remote map holding "a" at 0.3 while only publishing "a" should still give '{}'. After stopPublishingStream the captured level falls back to '0.0', and starting to publish again should bring '0.5' back, which guards against a stop that leaves some state stuck.

For playing, the present check with b played and a remote map of b at 0.25 and c at 0.75 only looks at the tail. The full string should be scripts("0.0", "{\"b\":0.25}"), because a captured 0 with nothing published is reported as 0.0, the same rule loginRoom shows for 1. After stopping b the string should be scripts("0.0", "{}").

The case with two played streams is missing. I start playing b and c and push a map that also holds d at 0.5. The JSON order of two keys coming out of a map is not something I want to depend on, so for that update I check the fixed prefix up to the opening brace, that both "b":0.25 and "c":0.75 occur, and that "d" does not. After stopping b only c is left, and a single entry has only one possible order, so there I can compare exactly against scripts("0.0", "{\"c\":0.75}"). That also proves stopping one stream does not clear the others.

Publishing and playing together is the normal in-game situation and nothing covers it. With "a" published, "b" played and a remote map of a at 0.1 and b at 0.25, a captured level of 0.5 should give scripts("0.5", "{\"b\":0.25}"). Logging out of the room afterwards should silence both callbacks, just as the existing logoutRoom test shows for an idle room; I push the same map again and expect the empty string.

Monitoring before login is another gap. The loginRoom comment already says the stub engine starts with monitoring off, and loginRoom relies on that to show a failed login never switched it on. A test that only calls getInstance and createEngine, without any login, and then pushes a level of 1 should get an empty string. This pins that monitoring is tied to a successful login and not to engine creation. The class header says each test joins a room, which stops being true with this case, so that sentence needs to say most tests do.

For destroyEngine the suite checks that getEngine returns null afterwards, but not that the manager can build an engine again. A game that leaves and re-enters voice chat goes through exactly that path. After destroying I call createEngine with 9L and "again" and expect the new profile to carry those values. The singleton from getInstance probably survives the destroy, since createEngine is a static call that the existing join helper already makes after getInstance; if it did not, this test would point at it.

Some alternatives the code suggests I am leaving aside. I could keep startsWith and add matching endsWith checks, but two partial checks still allow garbage between the callbacks, and loginRoom already proves the full form is stable enough to compare. I could also parse the remote JSON to compare the two-stream case, but the file uses no JSON library and contains checks are enough to tell the entries apart without depending on order.

On examples: for join("room"), startPublishingStream("a") and levels(0.5f, Map.of()), the present check passes on any string beginning with cc.onCapturedSoundLevelUpdate('0.5'), including one that ends with a malformed remote call. The new check only passes on exactly cc.onCapturedSoundLevelUpdate('0.5')cc.onRemoteSoundLevelUpdate('{}'). For startPlayingStream("b") and levels(0, Map.of("b", 0.25f, "c", 0.75f)), the present check accepts anything ending in the b-only JSON; the new one also requires the leading cc.onCapturedSoundLevelUpdate('0.0').

Edge cases I am careful with: floats are written through the same path loginRoom already exercises, so 0.5, 0.25 and 0.75 should print as they stand, and 0 prints as 0.0. Every new map goes through levels, which copies it into a HashMap as the stub requires, so the immutable Map.of values are fine. No check is dropped or loosened; the startsWith and endsWith assertions are replaced by stricter equality, and the playing comment about c being dropped stays true.

Everything stays inside this test class. The engine stub, the bridge tag and the manager's static calls are used exactly as the existing tests use them, and no new imports are needed because assertNotSame is not required and assertFalse comes from the static Assert import already in place.

@@ -1,5 +1,5 @@
 /*
- * Checks ZegoAudioManager against the stub engine. Each test joins a room through the host's
+ * Checks ZegoAudioManager against the stub engine. Most tests join a room through the host's
  * static calls, then either reads the profile the engine was built with or pushes sound levels
  * through the stub. In the second case it compares the JavaScript that reached the bridge stub's
  * log. An empty string means no script was logged under the bridge tag.
@@ -45,6 +45,11 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(l -> l.msg).reduce("", String::concat);
     }
 
+    /** Builds the scripts one update is expected to log: the captured level, then the remote JSON. */
+    String scripts(String captured, String remoteJson) {
+        return "cc.onCapturedSoundLevelUpdate('" + captured + "')cc.onRemoteSoundLevelUpdate('" + remoteJson + "')";
+    }
+
     @Test
     public void createEngine() {
         join("room");
@@ -61,7 +66,7 @@
         join("room");
         // With nothing published, a captured level of 1 is reported as 0.0. With nothing played,
         // the remote map is empty.
-        assertEquals("cc.onCapturedSoundLevelUpdate('0.0')cc.onRemoteSoundLevelUpdate('{}')", levels(1, Map.of()));
+        assertEquals(scripts("0.0", "{}"), levels(1, Map.of()));
         join("");
         // createEngine builds a fresh stub engine with monitoring off. The empty result therefore
         // shows that the failed login never switched monitoring on.
@@ -69,12 +74,25 @@
     }
 
     @Test
+    public void monitoringNeedsLogin() {
+        ZegoAudioManager.getInstance(activity);
+        ZegoAudioManager.createEngine(7L, "sign");
+        // Without any login the fresh stub engine keeps monitoring off, so no script is logged.
+        assertEquals("", levels(1, Map.of()));
+    }
+
+    @Test
     public void publishing() {
         join("room");
         ZegoAudioManager.startPublishingStream("a");
-        assertTrue(levels(0.5f, Map.of()).startsWith("cc.onCapturedSoundLevelUpdate('0.5')"));
+        assertEquals(scripts("0.5", "{}"), levels(0.5f, Map.of()));
+        // Publishing a stream does not play it, so its remote level is dropped.
+        assertEquals(scripts("0.5", "{}"), levels(0.5f, Map.of("a", 0.3f)));
         ZegoAudioManager.stopPublishingStream();
-        assertTrue(levels(0.5f, Map.of()).startsWith("cc.onCapturedSoundLevelUpdate('0.0')"));
+        assertEquals(scripts("0.0", "{}"), levels(0.5f, Map.of()));
+        // Publishing again brings the captured level back.
+        ZegoAudioManager.startPublishingStream("a");
+        assertEquals(scripts("0.5", "{}"), levels(0.5f, Map.of()));
     }
 
     @Test
@@ -83,9 +101,38 @@
         ZegoAudioManager.startPlayingStream("b");
         var remote = Map.of("b", 0.25f, "c", 0.75f);
         // Only b is played, so c is dropped and the JSON holds b alone.
-        assertTrue(levels(0, remote).endsWith("cc.onRemoteSoundLevelUpdate('{\"b\":0.25}')"));
+        assertEquals(scripts("0.0", "{\"b\":0.25}"), levels(0, remote));
         ZegoAudioManager.stopPlayingStream("b");
-        assertTrue(levels(0, remote).endsWith("cc.onRemoteSoundLevelUpdate('{}')"));
+        assertEquals(scripts("0.0", "{}"), levels(0, remote));
+    }
+
+    @Test
+    public void playingSeveralStreams() {
+        join("room");
+        ZegoAudioManager.startPlayingStream("b");
+        ZegoAudioManager.startPlayingStream("c");
+        var remote = Map.of("b", 0.25f, "c", 0.75f, "d", 0.5f);
+        String both = levels(0, remote);
+        // The JSON order of b and c is not fixed, so each entry is looked for on its own.
+        assertTrue(both.startsWith("cc.onCapturedSoundLevelUpdate('0.0')cc.onRemoteSoundLevelUpdate('{"));
+        assertTrue(both.contains("\"b\":0.25"));
+        assertTrue(both.contains("\"c\":0.75"));
+        assertFalse(both.contains("\"d\""));
+        // Stopping b leaves c playing.
+        ZegoAudioManager.stopPlayingStream("b");
+        assertEquals(scripts("0.0", "{\"c\":0.75}"), levels(0, remote));
+    }
+
+    @Test
+    public void publishingAndPlaying() {
+        join("room");
+        ZegoAudioManager.startPublishingStream("a");
+        ZegoAudioManager.startPlayingStream("b");
+        var remote = Map.of("a", 0.1f, "b", 0.25f);
+        assertEquals(scripts("0.5", "{\"b\":0.25}"), levels(0.5f, remote));
+        // Logging out silences both callbacks at once.
+        ZegoAudioManager.logoutRoom("room");
+        assertEquals("", levels(0.5f, remote));
     }
 
     @Test
@@ -101,5 +148,10 @@
         join("room");
         ZegoAudioManager.destroyEngine();
         assertNull(ZegoExpressEngine.getEngine());
+        // A destroyed engine can be replaced by a new one built with new settings.
+        ZegoAudioManager.createEngine(9L, "again");
+        var profile = ZegoExpressEngine.getEngine().profile;
+        assertEquals(9L, profile.appID);
+        assertEquals("again", profile.appSign);
     }
 }
